The list of reasons in the report dialog sits in a box of fixed height and scrolls inside it, but nothing on screen says so. When a row boundary falls near the bottom edge, the visible reasons look like the complete set, and someone may report a message under the wrong reason because the right one is out of sight. Show clearly that more reasons lie above or below, and roughly how far through the list the user is. A list that fits should look as it does today, and selecting and confirming must work as before.

The reason list lives in a box that the comment above it gives as 150dp tall, and the reasons scroll inside it. The `LazyColumn` there gets a modifier, a vertical arrangement and its content, and nothing else. Compose draws no scroll bar for a lazy list by itself, so the only clue that more reasons exist is a row that happens to be cut by the edge. Whether that happens depends on row height, font scale and the wording of each reason.

Take rows of 40dp with the present 10dp spacing. Three rows and the two gaps between them take 140dp, the third gap ends at 150dp, and the fourth row starts exactly where the box ends. The user sees three whole reasons with even space around them and has no cause to try scrolling. This is the case that matters, because the dialog then hides choices while looking complete.

I want two hints that work together. A fade over an edge says that something continues past it, and a thin thumb along the end side says how much there is and where the user stands. The fade alone would not tell a list of five from a list of twenty. The thumb alone is narrow and easy to miss, while the fade acts on the very rows the user is reading.

The simplest alternative is to let the box grow until every reason fits. That changes the height of the dialog, pushes against the title and the button row it is linked to, and still fails with enough reasons or a large font. Keeping the height and making the scrolling evident touches no constraint.

Another option is to stack small overlay composables in the box and show them when the list can scroll. `Box` is inline, so a read of scroll state written directly in its content would subscribe `invoke` itself. That function resets the constraint scope on each pass and then compares the helpers' hash, so making it run again because of scrolling is work I do not want. Extra children in the box would be extra nodes to place as well.

So the hints go into a draw modifier on the box. It draws the content first and then the hints, and it reads the list state only inside the draw block. Compose tracks state reads in the draw phase separately, so a scroll invalidates drawing and leaves composition alone. A modifier that only draws also takes no pointer input, so taps and drags reach the rows as they do now.

The list state has to be shared between the column and the modifier, so `invoke` remembers it and passes it to both. `LazyColumn` already remembers a state of its own when none is given, so supplying one from the same remember function should leave the starting position and ordinary scrolling unchanged. I keep it out of the constructor: the report sheet that builds `ReportConstraintContent` has no use for it, and its call needs no change.

A fade that switches on at full size would be harsh, since one pixel of scrolling would suddenly veil the top row. Instead its height follows the hidden distance up to 24dp. If the first visible row is not the first reason, the top fade is full height. If it is the first reason, the fade is as tall as the part of that row that has slid out. The bottom edge mirrors this with the last row. At either end of the list the hidden distance there is zero, so the outermost row is never covered once the user has scrolled fully to it.

The thumb needs the total length of the content, which a lazy list does not know because it measures only the rows near the viewport. I estimate it from the visible rows: their span plus one spacing, divided by their number, gives the average distance from one row to the next. That needs the same spacing the column uses, so the 10dp becomes a shared constant; two separate literals could drift apart unnoticed.

With eight rows of 32dp in the 150dp box, four rows are partly or wholly visible at rest and the last of them ends at 158dp. Adding the spacing gives 168dp, or 42dp per row, and a total of 326dp. Today nothing is drawn over the rows at this point. With the hints, the bottom edge carries a 24dp fade, the top none, and the thumb is about 69dp tall at the top of the box. After 10dp of scrolling, the top fade is 10dp tall and the thumb has moved down by a little under 5dp. After the full 176dp, the bottom fade is gone and the thumb rests on the lower edge.

Reasons that wrap onto two lines make the average vary as rows come and go, so the thumb may change length slightly in the middle of the list. The ends stay right regardless. At the start the scrolled distance is zero. At the end the estimate of the scrolled distance and the estimate of the scrollable distance reduce to the same expression, so the ratio is one. For an indicator that cannot be dragged, this is precise enough, and it avoids measuring every row up front.

A list that fits must look untouched. Three rows of 32dp take 116dp, the state reports that it can scroll neither way, and the modifier stops after drawing the content. I test this explicitly instead of trusting the estimated total, because float rounding on an exact fit could otherwise produce a thumb with nowhere to go. An empty list leaves by the same route, and the helpers also return when there is no visible row. A very long list would shrink the thumb to a speck, so it has a 16dp minimum. In right-to-left layouts it sits on the left.

Two visual points still have to be checked on a device. The fade blends into the theme's `background` colour, which is probably what the dialog is painted with; on a different surface the fade would show as a tinted band. The 3dp thumb is drawn over the end side of the rows, where it probably meets only empty space, but a reason row with a control flush against that edge would need a small inset.

A test should pin down the behaviour at the two ends and in the list that fits. With a theme whose background and thumb colours are distinct, a captured image of the box can show no hint for three short rows, a bottom fade and a top-aligned thumb for eight, and the reverse after scrolling to the last reason. It should also tap a row lying under a fade and confirm that the selection still changes, since an overlay that swallowed taps would be the most damaging regression. A right-to-left case is worth adding for the thumb's side.

@@ -4,7 +4,8 @@
  * method notes the scope's helpersHashCode, resets the scope, creates three references and
  * constrains each child to them. When it finishes, it compares the hash again and calls
  * onHelpersChanged if the hash differs. The same selectedOption state goes to both the reason list
- * and the confirm action, so the two share one selection.
+ * and the confirm action, so the two share one selection. While the reasons do not all fit, the box
+ * fades the edges that hide some of them and draws a thumb that shows the position in the list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,17 +19,39 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.hyphenate.chatroom.theme.ChatroomUIKitTheme
 import com.hyphenate.chatroom.uikit.R
 
+// Gap between two reasons. The thumb's size estimate relies on the same value as the list.
+private val ReasonSpacing = 10.dp
+
+// Tallest fade over an edge of the list. It is shorter while less than this is hidden there.
+private val ReasonFadeHeight = 24.dp
+
+private val ReasonThumbWidth = 3.dp
+
+// Keeps the thumb visible when the list is very long.
+private val ReasonThumbMinHeight = 16.dp
+
 /**
  * Holds every input for one dialog layout. The caller must supply a ConstraintLayoutScope and a
- * callback to run when the helpers change.
+ * callback to run when the helpers change. The scroll position of the reasons is not an input; it
+ * is remembered where the content is composed.
  */
 class ReportConstraintContent(
     private val scope: androidx.constraintlayout.compose.ConstraintLayoutScope,
@@ -44,6 +67,8 @@
 
 	@androidx.compose.runtime.Composable
 	operator fun invoke() {
+		// Shared by the reason list, which updates it, and the scroll hints drawn over the list.
+		val reasonListState = rememberLazyListState()
 		// Read before reset so the value after layout can be compared against the state from
 		// before this pass.
 		val helpersHashCode = scope.helpersHashCode
@@ -72,7 +97,8 @@
 			)
 
 			// Sits between the title's bottom, with a 20dp gap, and the top of the button row. It
-			// is 150dp tall, so the reasons scroll inside it.
+			// is 150dp tall, so the reasons scroll inside it. The scroll hints are drawn on this
+			// box, over the rows, and take no touches away from them.
 			Box(
 				modifier = Modifier
 					.fillMaxWidth()
@@ -84,7 +110,12 @@
 						end.linkTo(parent.end)
 						width = androidx.constraintlayout.compose.Dimension.matchParent
 						height = androidx.constraintlayout.compose.Dimension.wrapContent
-					},
+					}
+					.reasonScrollHints(
+						listState = reasonListState,
+						fadeColor = ChatroomUIKitTheme.colors.background,
+						thumbColor = ChatroomUIKitTheme.colors.neutralL70D40
+					),
 				contentAlignment = androidx.compose.ui.Alignment.TopStart
 			) {
 				// Takes its items from ReportReasonItems with the shared selectedOption, which the
@@ -93,8 +124,9 @@
 					modifier = androidx.compose.ui.Modifier
 						.fillMaxWidth()
 						.wrapContentHeight(),
+					state = reasonListState,
 					verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(
-						10.dp
+						ReasonSpacing
 					),
 					content = ReportReasonItems(reasonList, selectedOption),
 				)
@@ -185,3 +217,83 @@
 
 	}
 }
+
+/**
+ * Draws the scroll hints over the content while the list can scroll in either direction. The list
+ * state is read only while drawing, so scrolling does not recompose the dialog.
+ */
+private fun Modifier.reasonScrollHints(
+	listState: LazyListState,
+	fadeColor: Color,
+	thumbColor: Color,
+): Modifier = drawWithContent {
+	drawContent()
+	if (listState.canScrollBackward || listState.canScrollForward) {
+		drawEdgeFades(listState, fadeColor)
+		drawScrollThumb(listState, thumbColor)
+	}
+}
+
+/** Fades each edge by as much as is hidden behind it, up to ReasonFadeHeight. */
+private fun DrawScope.drawEdgeFades(listState: LazyListState, color: Color) {
+	val layoutInfo = listState.layoutInfo
+	val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return
+	val last = layoutInfo.visibleItemsInfo.last()
+	val maxFade = ReasonFadeHeight.toPx()
+	val clear = color.copy(alpha = 0f)
+
+	val hiddenAbove = if (first.index > 0) {
+		maxFade
+	} else {
+		(layoutInfo.viewportStartOffset - first.offset).toFloat().coerceIn(0f, maxFade)
+	}
+	if (hiddenAbove > 0f) {
+		drawRect(
+			brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = hiddenAbove),
+			size = Size(size.width, hiddenAbove)
+		)
+	}
+
+	val hiddenBelow = if (last.index < layoutInfo.totalItemsCount - 1) {
+		maxFade
+	} else {
+		(last.offset + last.size - layoutInfo.viewportEndOffset).toFloat().coerceIn(0f, maxFade)
+	}
+	if (hiddenBelow > 0f) {
+		val top = size.height - hiddenBelow
+		drawRect(
+			brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+			topLeft = Offset(0f, top),
+			size = Size(size.width, hiddenBelow)
+		)
+	}
+}
+
+/** Draws the position thumb along the end side, sized from the average height of visible rows. */
+private fun DrawScope.drawScrollThumb(listState: LazyListState, color: Color) {
+	val layoutInfo = listState.layoutInfo
+	val visibleItems = layoutInfo.visibleItemsInfo
+	val first = visibleItems.firstOrNull() ?: return
+	val last = visibleItems.last()
+	val spacing = ReasonSpacing.toPx()
+
+	// Distance from the top of one row to the top of the next
+	val rowPitch = (last.offset + last.size - first.offset + spacing) / visibleItems.size
+	val totalHeight = rowPitch * layoutInfo.totalItemsCount - spacing
+	val scrollRange = totalHeight - size.height
+	if (scrollRange <= 0f) return
+
+	val thumbWidth = ReasonThumbWidth.toPx()
+	val thumbHeight = (size.height * size.height / totalHeight)
+		.coerceAtLeast(ReasonThumbMinHeight.toPx())
+		.coerceAtMost(size.height)
+	val scrolled = first.index * rowPitch - first.offset
+	val fraction = (scrolled / scrollRange).coerceIn(0f, 1f)
+	val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+	drawRoundRect(
+		color = color,
+		topLeft = Offset(left, fraction * (size.height - thumbHeight)),
+		size = Size(thumbWidth, thumbHeight),
+		cornerRadius = CornerRadius(thumbWidth / 2)
+	)
+}
